The core tests for the closed service cover only the easiest kinds of bad input. Auth is checked on the swagger route but never on predict. Nothing checks that the stored `e:` ciphertext, or a key differing only in case or length, is refused. Dispatch is exercised only with well-typed values. The body test sends only "{not json" and "{}". We want the suite to pin down that malformed or wrongly typed requests, unknown services and endpoints, and near-miss keys get a clean 400, 404, 401 or 403. The wanted outcome is a clean client error, not a generation being picked by accident or a key being accepted loosely.

The tests start a node with two services. "open" is public and has an openapi.json. "closed" is private and has two generations, v1 and v2, each with an f.py whose gen function returns the generation name. The closed service carries two keys: a plain one, "plain", and one stored as an `e:` string. That string is built in `start()` by AES-encrypting "hidden" under a random key written to config/secret-key. `nonPublicServiceWantsOneOfItsKeys` proves that both keys get past auth, because they reach the 404 for the missing openapi.json. Every one of those auth checks goes through the swagger route, though. The predict route under vertex-ai is only ever called with "plain".

That leaves several plausible slips unguarded. The comparison against stored keys could accept the stored ciphertext itself. In that case a client sending the literal `e:…` value would reach the service, because the stored string equals what was sent. The comparison could also be case-insensitive, or a prefix match against the decrypted value. Predict could skip auth altogether. None of these would make any current test fail. Today "hidden" gives 404 and "wrong" gives 403 on swagger, and that is all we know.

To send the ciphertext in a request, the test needs the value computed in `start()`. So `encrypted` moves from a local variable to a static field, assigned in the same place. The key, IV and cipher stay exactly as they are, and the value is only forwarded as a header, never interpreted. With that field, sending `encrypted` as the key should give 403, and "PLAIN", "plainx" and "hidde" should each give 403 as well. Against the same swagger route, "plain" and "hidden" still give 404, which shows the near misses are rejected by auth and not by routing.

For predict I want the same three auth outcomes that swagger already has. No key should give 401, "wrong" should give 403, and the open service's key "x" should give 403. The existing calls to the predict path spell out the whole URL each time. I am adding about a dozen more, so a small private helper that takes "service/endpoint", a body and a key and returns the status keeps them readable. It sits next to `generationFor` and is built the same way, on `call(...).status`. A shared minimal body constant, a single empty instance, saves repeating that literal.

Dispatch is tested today with a forced generation, with a missing forced generation (v9 gives 404), and with stable dispatch keys. Still untested: what happens when both a forced generation and a dispatch key are present, and what happens when the values have the wrong JSON type. The name `forcedGeneration` says it must win. So for each of v1 and v2, pairing it with dispatchKey "alice" must return that generation, whatever alice's sticky generation happens to be. Looping over both generations matters. With one generation only, the check could pass by chance when alice already maps there. Wrong types are the subtler case. A numeric forcedGeneration of 2 could be coerced to the string "2" and end in a 404 for a missing generation. An array dispatchKey could be stringified and hashed into some generation, returning 200. Neither is a useful answer to a malformed request, so both should be 400.

Routing also needs a negative case at the predict level. Swagger for "nope" already gives 404. I want "nope/gen" and "closed/nope" on predict to give 404 as well, sent with the valid "plain" key so that auth cannot be what rejects them.

The body test currently covers text that does not parse and an object with no instances. I add a top-level array, `instances` as an object and as a string, `parameters` as a string, and `dispatch` as a bare string "v2". Each must be 400. The last one is the most telling. A forgiving parser could read 'v2' as a forced generation and answer 200 with "v2", which would hide a client bug. I also move the two existing lines onto the helper. Their paths, bodies, keys and expected 400s stay identical, so nothing is loosened.

None of the existing assertions change their expected values. The v9 check stays as written. The `GEN` format and the written service files are untouched, so the node sees the same configuration as before. One detail on ordering: the unknown-service predict calls use "plain", which belongs to closed. A 404 there therefore shows that a missing service is reported before any key lookup. That matches the no-key 404 on swagger for "nope".

Where the node already behaves this way, the new cases lock the behaviour in. Where it does not, they state the required outcome in one place and point exactly at the lenient path. That could be the ciphertext comparison, an unauthenticated predict, or a type coercion in dispatch parsing.

@@ -16,6 +16,9 @@
 class CoreTest extends NodeTestBase {
     private static final String GEN = "{'publicAccess': %s, 'apiKeys': [{'key': 'plain'}, {'key': '%s'}],"
             + " 'endpoints': [{'id': 'gen', 'type': 'PY_FUNCTION', 'codeFile': 'f.py', 'functionName': 'gen'}]}";
+    private static final String BARE = "{'instances': [{}]}";
+
+    private static String encrypted;
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,7 +34,7 @@
         byte[] all = new byte[16 + ct.length];
         System.arraycopy(iv, 0, all, 0, 16);
         System.arraycopy(ct, 0, all, 16, ct.length);
-        String encrypted = "e:" + Base64.getEncoder().encodeToString(all);
+        encrypted = "e:" + Base64.getEncoder().encodeToString(all);
 
         service("open", String.format(GEN, true, "x"));
         write("services/open/gen/v1/openapi.json", "{'info': {'title': 'open v1'}}");
@@ -58,6 +61,13 @@
         assertEquals(404, call("/public/api/v1/closed/swagger", null, "plain").status);
         assertEquals(404, call("/public/api/v1/closed/swagger", null, "hidden").status, "encrypted stored key");
         assertEquals(403, call("/public/api/v1/closed/swagger", null, "x").status);
+        assertEquals(403, call("/public/api/v1/closed/swagger", null, encrypted).status, "the stored ciphertext is not itself a key");
+        assertEquals(403, call("/public/api/v1/closed/swagger", null, "PLAIN").status, "keys are case-sensitive");
+        assertEquals(403, call("/public/api/v1/closed/swagger", null, "plainx").status, "no prefix match on plain keys");
+        assertEquals(403, call("/public/api/v1/closed/swagger", null, "hidde").status, "no prefix match on encrypted keys");
+        assertEquals(401, predictStatus("closed/gen", BARE, null), "predict wants a key too");
+        assertEquals(403, predictStatus("closed/gen", BARE, "wrong"));
+        assertEquals(403, predictStatus("closed/gen", BARE, "x"), "another service's key");
     }
 
     private static String generationFor(String dispatch) throws Exception {
@@ -66,11 +76,24 @@
         return r.json().getAsJsonArray("predictions").get(0).getAsJsonObject().get("response").getAsString();
     }
 
+    private static int predictStatus(String serviceAndEndpoint, String body, String key) throws Exception {
+        return call("/public/api/v1/vertex-ai/" + serviceAndEndpoint + "/predict", body, key).status;
+    }
+
     @Test
     void dispatchPicksTheForcedGenerationAndKeepsOneKeyOnOneGeneration() throws Exception {
         assertEquals("v2", generationFor("{'forcedGeneration': 'v2'}"));
         assertEquals("v1", generationFor("{'forcedGeneration': 'v1'}"));
         assertEquals(404, call("/public/api/v1/vertex-ai/closed/gen/predict", "{'instances': [{}], 'parameters': {'dispatch': {'forcedGeneration': 'v9'}}}", "plain").status);
+        assertEquals(404, predictStatus("closed/nope", BARE, "plain"), "unknown endpoint");
+        assertEquals(404, predictStatus("nope/gen", BARE, "plain"), "unknown service");
+        assertEquals(400, predictStatus("closed/gen", "{'instances': [{}], 'parameters': {'dispatch': {'forcedGeneration': 2}}}", "plain"),
+                "forcedGeneration must be a string");
+        assertEquals(400, predictStatus("closed/gen", "{'instances': [{}], 'parameters': {'dispatch': {'dispatchKey': ['alice']}}}", "plain"),
+                "dispatchKey must be a string");
+        for (String g : new String[]{"v1", "v2"}) {
+            assertEquals(g, generationFor("{'dispatchKey': 'alice', 'forcedGeneration': '" + g + "'}"), "a forced generation beats the dispatch key");
+        }
         for (String key : new String[]{"alice", "bob", "carol"}) {
             String first = generationFor("{'dispatchKey': '" + key + "'}");
             for (int i = 0; i < 4; i++) assertEquals(first, generationFor("{'dispatchKey': '" + key + "'}"));
@@ -79,7 +102,13 @@
 
     @Test
     void badBodyIs400() throws Exception {
-        assertEquals(400, call("/public/api/v1/vertex-ai/closed/gen/predict", "{not json", "plain").status);
-        assertEquals(400, call("/public/api/v1/vertex-ai/closed/gen/predict", "{}", "plain").status);
+        assertEquals(400, predictStatus("closed/gen", "{not json", "plain"));
+        assertEquals(400, predictStatus("closed/gen", "{}", "plain"));
+        assertEquals(400, predictStatus("closed/gen", "[]", "plain"), "body must be an object");
+        assertEquals(400, predictStatus("closed/gen", "{'instances': {}}", "plain"), "instances must be an array");
+        assertEquals(400, predictStatus("closed/gen", "{'instances': 'x'}", "plain"), "instances must be an array");
+        assertEquals(400, predictStatus("closed/gen", "{'instances': [{}], 'parameters': 'x'}", "plain"), "parameters must be an object");
+        assertEquals(400, predictStatus("closed/gen", "{'instances': [{}], 'parameters': {'dispatch': 'v2'}}", "plain"),
+                "dispatch must be an object, not a bare generation");
     }
 }
